On the matching screen, a successful match always makes the user sit through the full three-second spin before the result appears. The bottom button does not help: a tap on it during the spin simply asks for another match, which may well use up another coin. Let the user end the spin early by tapping that button, once the spin has run for one second, and say so in the matching label from that moment. Earlier taps during the spin should do nothing. The result, the refreshed consume text and the sent message notice must appear once per match, skipped or not.

The click handler on bottomLayout calls startMatch() without looking at any state. The matching flag already records that a spin is running, but by its own comment it exists for pickAvatar, which refuses to run while it is set. The button therefore means "match" even in the middle of a match. For a user who is tired of waiting and taps, that is the opposite of what they want.

The wait itself sits in the startRotate call with 3000L. Everything that ends a match lives inside that call's callback: the consume text, the notice 搭讪消息已发送, clearing matching, and showResult. By then the response has already arrived, since the callback only reads it.data. The three seconds are pure presentation, so offering a way past them costs nothing and needs no further request.

The first thing I need is for that ending to be callable from two places. I move the callback's four steps into revealResult, in the same order, and let both the natural end of the spin and the skip go through it. Copying the steps into the click handler would be shorter at first, but the two copies could drift apart, and one of them could then forget to clear matching.

Two routes to one ending raise the question of running it twice. I keep the response in pendingResult while its spin is open, and revealResult returns at once unless the response it is given is that very object. It empties the field before doing anything visible. Whichever route comes first wins, and the other finds nothing to do, so the notice and the result appear once.

That guard matters because I do not know exactly what stopRotate does with the callback handed to startRotate. If it is built on an Android animator, cancelling probably fires the end listener straight away; it might also drop the callback. I want to be right in both cases. skipSpin therefore reveals first and stops the ring second: a callback fired by the stop meets an empty pendingResult and returns.

Comparing identity rather than just checking for null covers one more case. matchingAgainTv can start a new match, and a late callback from an older spin could then arrive while a newer response is pending. A plain null check would let the old result through. With !== the old response does not match the new one, so it is ignored, and the newer spin keeps its own ending.

I do not make the skip available from the first instant. The tap that starts a match is easily followed by an accidental second one, and that second tap would throw away an animation the user has barely seen. One second is enough to tell a deliberate tap from a stray one while still saving up to two of the three seconds. Until then skipReady is false and skipSpin returns quietly. I prefer silence to a toast there, because the coin notice may have just been shown and a new message could cover it.

An action nobody knows about is of little use, so the label has to announce it. When the second is up, openSkipWindow appends （点击跳过） to whatever matchingTv says. I take the base wording from the view in initViews rather than writing a new string, since it presumably comes from the layout and I have no reason to change it. It is captured only while matchingLabel is still null, so a second run of initViews cannot pick up wording that already carries the hint.

The delay uses addDisposable with scheduleDelayed, the pair this fragment already uses after an avatar upload, so I add no timer mechanism of my own. The delayed block checks that its own response is still pending before it touches the label or skipReady. Without that check, a timer left over from one match could open the skip too early in the next. openSkipWindow also resets both at the start of each spin, so a hint from an earlier match does not linger.

Take a response A whose spin starts at time zero, and a label that reads 匹配中 as an example. Under the present lines a tap at 1.5 seconds calls startMatch() and asks for a second response B, while A's result still waits for the end of its 3000 ms. Under the new lines the label reads 匹配中（点击跳过） from one second on, and the same tap reveals A at 1.5 seconds. The ring is then stopped, and no second request is made.

With the same A and a tap at 0.4 seconds, the present lines again start another match. The new lines see matching set and skipReady false, and nothing happens. If the user never taps again, the spin's callback hands A to revealResult, which finds it pending and runs the same four steps as today. A user who ignores the feature sees only the hint as a difference.

The fragment's fields can outlive its view, and that could hurt here. If the view is rebuilt during a spin, the delayed block may have been disposed of along with the old one; whether addDisposable behaves that way still has to be checked. skipReady could then stay false with matching true, leaving the button dead. So initViews sets skipReady to whether a match is pending, which lets a tap on the rebuilt screen reveal it immediately.

I leave matchingAgainTv calling startMatch() directly. Its name and its handler both say that it asks for a fresh match, and it should keep doing so. OnlyOneActivity creates the fragment with a plain YourMatchesFragment() call, and since every new member is private and the constructor is untouched, that keeps compiling. The three comments that describe the spin as always lasting three seconds also need new wording, or they become false.

A test should pin down the timing and the single ending. With one successful response, a tap before one second must leave the result hidden and send no second request. A tap after it must show the result with one sent notice, and letting the spin's callback run afterwards must not repeat either. Without any tap, the result must arrive through the callback as before. A second match should start with the plain label and an unavailable skip, and a callback carrying the first response must not end it.

@@ -2,7 +2,8 @@
  * Shows a matching screen with the user's avatar and a ring of candidate avatars. After a match,
  * it shows a result panel with the matched user, a count-up score and a ranked report list. Data
  * comes through LiveData from OnlyOneViewModel: loadYourMatches fills matchRsp on every resume,
- * and startMatch asks for a match, spins the ring for three seconds, then calls showResult. The
+ * and startMatch asks for a match, spins the ring for three seconds, then calls showResult. After
+ * the first second of the spin, a tap on the bottom button skips the rest of it. The
  * flag resultShown picks between the idle and result layouts and the ring animation, while
  * matching blocks avatar changes during the spin. headStatus on matchRsp gates both actions: 0
  * prompts an upload, 1 means the avatar is under review.
@@ -55,7 +56,8 @@
      */
     private var resultShown = false
     /**
-     * True only between a successful match request and the end of the three-second spin;
+     * True only between a successful match request and the reveal of its result, which comes at the
+     * end of the three-second spin or at a tap that skips it;
      * pickAvatar refuses to run while it is set.
      */
     private var matching = false
@@ -65,6 +67,20 @@
      */
     private var matchRsp: OnlyOneMatchRsp? = null
 
+    /**
+     * The match whose spin is still running. Null outside a spin and as soon as the result is
+     * revealed, so that a match is revealed only once.
+     */
+    private var pendingResult: OnlyOneMatchRsp? = null
+    /**
+     * True once the running spin may be skipped; taps before that are ignored.
+     */
+    private var skipReady = false
+    /**
+     * Wording of matchingTv without the skip hint.
+     */
+    private var matchingLabel: String? = null
+
     private val reportAdapter = ReportAdapter()
 
     override fun attachLayoutRes(): Int {
@@ -86,8 +102,21 @@
             pickAvatar()
         }
 
+        // Taken only once, so the skip hint can never become part of the kept wording.
+        matchingLabel = matchingLabel ?: matchingTv?.text?.toString()
+
+        // A view rebuilt in mid-spin may have lost the delayed task that allows skipping, so a
+        // match that is still pending can be revealed at once.
+        skipReady = pendingResult != null
+
         bottomLayout?.singleClick {
-            startMatch()
+            // The button stays on screen during the spin, where a tap must not ask for another
+            // match.
+            if (matching) {
+                skipSpin()
+            } else {
+                startMatch()
+            }
         }
 
         matchingAgainTv?.singleClick {
@@ -219,16 +248,12 @@
                         ToastUtils2.showMessage("消耗金币×1")
                     }
 
-                    // After the 3000 ms spin, the callback updates the consume text, clears
-                    // matching and shows the result with the same response.
+                    openSkipWindow(it.data)
+
+                    // After the 3000 ms spin, the callback reveals the result with the same
+                    // response, unless a tap has revealed it already.
                     circleLayout?.startRotate(3000L, 0, AccelerateDecelerateInterpolator()) {
-                        matchConsumeTv.setTextChanged(it.data.todayAccostText)
-
-                        ToastUtils2.showMessage("搭讪消息已发送")
-
-                        matching = false
-
-                        showResult(it.data)
+                        revealResult(it.data)
                     }
                 }
 
@@ -238,6 +263,65 @@
                 activity?.let { act -> SettingUtil.dealWithError(it.code, 0, act, it.msg) }
             }
         }
+    }
+
+    /**
+     * Marks the match as pending and, one second into its spin, allows skipping and says so in the
+     * matching label.
+     */
+    private fun openSkipWindow(result: OnlyOneMatchRsp) {
+        pendingResult = result
+        skipReady = false
+
+        // An earlier spin may have left its hint on the label.
+        matchingTv?.setTextChanged(matchingLabel)
+
+        addDisposable(scheduleDelayed(1000) {
+            // This match may have been revealed or replaced in the meantime.
+            if (pendingResult === result) {
+                skipReady = true
+
+                matchingTv?.setTextChanged("${matchingLabel.orEmpty()}（点击跳过）")
+            }
+        })
+    }
+
+    /**
+     * Ends the running spin early and shows its result.
+     */
+    private fun skipSpin() {
+        if (!skipReady) {
+            return
+        }
+
+        pendingResult?.let { result ->
+            // Revealed before the ring stops, so a spin callback fired by the stop finds nothing
+            // left to do.
+            revealResult(result)
+
+            circleLayout?.stopRotate()
+        }
+    }
+
+    /**
+     * Closes the spin of the given match: updates the consume text, clears matching and shows the
+     * result. Does nothing for a match that is no longer pending.
+     */
+    private fun revealResult(result: OnlyOneMatchRsp) {
+        if (pendingResult !== result) {
+            return
+        }
+
+        pendingResult = null
+        skipReady = false
+
+        matchConsumeTv.setTextChanged(result.todayAccostText)
+
+        ToastUtils2.showMessage("搭讪消息已发送")
+
+        matching = false
+
+        showResult(result)
     }
 
     /**
